The battery capacity estimate only works for packs up to 48V. Live battery voltage is turned into a per-12V-block value by guessing the block count from the measured voltage, and above 60V the raw pack voltage is used as is. A 72V or 96V pack therefore always reads as full on line power and as 100% in battery mode until it is nearly empty. A pack pushed past the guessed band can also be misread. The UPS already reports its rated battery voltage, and the estimate should use it to know the real number of blocks.

Today queryWorkInfo reads the pack voltage in tenths, stores it as the battery voltage and then derives vBat with a threshold chain. Below 15V it is one block. Up to 30V it is divided by 2, up to 45V by 3 and up to 60V by 4. Anything above 60V falls through with vBat left at the raw voltage. calculateBatteryCapacity then treats vBat as a single 12V block. Its line and standby branch returns 100 at 13.5V or more, and its battery branches return 100 above 13.2V or 12.7V depending on load. A 72V pack at 78V gives vBat 78 today, so the capacity is 100 in every mode except fault mode.

The block count is only guessed from the live value, and the measured voltage of a pack moves well away from its nominal value. The bands also overlap for larger packs. A 96V pack near empty sits around 82V, while a 72V pack near full sits about there too, so no single extra band would separate them. Near the edges even small packs can be misread: a 24V pack held at 31V lands in the "36V" band and becomes 10.33V per block.

queryUpsInfo already reads the rated battery voltage from .1.3.6.1.4.1.21111.1.1.2.7, truncated to whole volts, and passes it to ratingInfo.setBatteryVoltage. That rating is the reliable source for the block count. I keep the truncated value as an int. If it is at least 12 and a multiple of 12, I store the count of 12V blocks in a new instance field. Otherwise the field is set back to 0. The string handed to ratingInfo is built from the same int, so the stored rating text does not change.

I could add more bands to the threshold chain, such as 72V and 96V, but the overlap above makes that unsound. I could also read the rating back through a getter on ratingInfo, but this class only ever calls its setters. A private field that this class fills itself avoids relying on anything outside it. Unlike curTime and curCapacity, the field is not static. The rating belongs to one device, and a shared value would mix devices that are registered together.

The conversion moves into a small private helper next to calculateBatteryCapacity. The helper divides by the stored block count when there is one. Otherwise it runs the existing chain unchanged, including keeping the raw voltage above 60V. The block in queryWorkInfo shrinks to one call, and its comment no longer claims that above 60V the raw voltage is kept, since that now holds only without a usable rating. The helper's javadoc carries the examples.

Some edge cases fall back to the old behaviour. If queryUpsInfo never ran, or threw before reaching the battery rating, the field stays 0. A rating that parses to 0 or is not a whole number of blocks resets it to 0. In both cases the old guessing chain applies. A later queryUpsInfo recomputes the field, so a changed rating takes effect at once. The measured voltage stored in workInfo is untouched; only the internal vBat that feeds the capacity changes.

Two examples. A 72V rated pack measured at 78V gives vBat 78 today, so line mode returns 100 and battery mode at light load returns 100. With the rating it gives 6 blocks and vBat 13.0. Line mode then returns (int)(90*1.4/1.7) = 74, and battery mode below 20% load returns (int)(100*2.8/3) = 93. A 24V rated pack at 31V gives 10.33V per block today, so line mode returns 0. With 2 blocks it gives 15.5V and returns 100. A 24V pack at 27.2V gives 13.6 either way.

A test should cover several cases. First, a rating of 720 tenths gives the expected per-block value and capacity. Second, ratings of 0 or 2205 tenths leave the old threshold results exactly as they were. Third, the text stored as the rated battery voltage stays the truncated whole-volt string.

@@ -34,6 +34,12 @@
 	 * to 100. It is static and shared like curTime.
 	 */
 	private static int curCapacity=90; 
+	/**
+	 * Number of 12V blocks in the battery pack, derived from the rated battery voltage read in
+	 * queryUpsInfo. 0 means the rating is unknown or not a multiple of 12V, and the block count
+	 * is then guessed from the measured pack voltage.
+	 */
+	private int batteryBlocks=0;
 	
 	public SNMPProcesserPMV(CommunicateHandlerInterface snmp) {
 		super(snmp);
@@ -74,8 +80,16 @@
 		String frequency = (int) (StrConvert.toDouble(snmp.get(".1.3.6.1.4.1.21111.1.1.2.3").toString()) / 10.0) + "";
 		ratingInfo.setOutputRatingFrequency(frequency);
 
-		String batvoltage = (int) (StrConvert.toDouble(snmp.get(".1.3.6.1.4.1.21111.1.1.2.7").toString()) / 10.0) + "";
+		int ratedBatVoltage = (int) (StrConvert.toDouble(snmp.get(".1.3.6.1.4.1.21111.1.1.2.7").toString()) / 10.0);
+		String batvoltage = ratedBatVoltage + "";
 		ratingInfo.setBatteryVoltage(batvoltage);
+		// A rated pack voltage that is a whole number of 12V blocks fixes the block count used
+		// by the capacity estimate, so packs above 48V are handled too.
+		if (ratedBatVoltage >= 12 && ratedBatVoltage % 12 == 0) {
+			batteryBlocks = ratedBatVoltage / 12;
+		} else {
+			batteryBlocks = 0;
+		}
 		ratingInfo.setOutputRatingCurrent("----");
 		identity.setProductSN("----");
 		identity.setFwVersion("----");
@@ -153,25 +167,9 @@
 					// now get the battery voltage
 					float voltage = (StrConvert.toInteger(this.getSNMPHandler().get(".1.3.6.1.4.1.21111.1.1.3.5").toString()) / 10.0F);
 					workInfo.setBatteryVoltage(voltage+"");
-					float vBat = voltage;
 					// Converts the pack voltage to a per-12V-block value for the capacity
-					// estimate, so a 27.2V pack gives 13.6. Above 60V the raw voltage is kept.
-					if (voltage<15) // 12V
-					{
-						vBat = voltage;
-					}
-					else if (voltage<=30) // 24V
-					{
-						vBat = voltage / 2;
-					}
-					else if (voltage<=45)// 36V
-					{
-						vBat = voltage / 3;
-					}
-					else if (voltage<=60)// 48V
-					{
-						vBat = voltage / 4;
-					}
+					// estimate.
+					float vBat = toBlockVoltage(voltage);
 					
 					// now get the input voltage
 					List<Object> inentries = this.getSNMPHandler().getTable(".1.3.6.1.4.1.21111.1.1.4.5.1");
@@ -261,6 +259,31 @@
 	}
 	
 	/**
+	 * Converts the measured pack voltage to a per-12V-block value. When the rated battery voltage
+	 * gave a block count, the pack voltage is divided by it, so a 72V pack at 78V gives 13.0.
+	 * Otherwise the count is guessed from the measured voltage, so a 27.2V pack gives 13.6, and
+	 * above 60V the raw voltage is kept.
+	 *
+	 * @param voltage the measured pack voltage
+	 * @return float the voltage of one 12V block
+	 */
+	private float toBlockVoltage(float voltage)
+	{
+		if (batteryBlocks > 0)
+			return voltage / batteryBlocks;
+		if (voltage<15) // 12V
+			return voltage;
+		else if (voltage<=30) // 24V
+			return voltage / 2;
+		else if (voltage<=45)// 36V
+			return voltage / 3;
+		else if (voltage<=60)// 48V
+			return voltage / 4;
+		else
+			return voltage;
+	}
+
+	/**
 	 * compute capacity by battery voltage, work mode and load
 	 * 
 	 * @param vBat
